The store finder and the product scanner can only do part of their job through the API interface. The stores call always returns every store, with no way to narrow it by the user's location or by typed text. A store page cannot be shown from the cache when offline, although the store list can. Stock can only be checked by barcode, at one store per request. Showing availability across several nearby stores therefore takes one request per store. A product reached from search, with no barcode in hand, cannot be checked at all. The interface should cover these lookups directly.

Today the store side of the interface is small. There is stores() against /stores, and cachedStores(), which asks the same route with an only-if-cached Cache-Control header. Then there is getStoreDetails(storeId) against /stores/{storeId}. None of these takes any narrowing argument. Whatever the store finder wants to show near the user, or for a suburb the user types, it has to fetch the full list and filter it on the device. Stock is no better. getStockDetails takes one barcode and one store id and maps to /stock/{storeId}/products/{productBarcode}/price. Checking a product at five nearby stores costs five requests and five callbacks that must be joined again. Checking a product whose barcode the app never saw, such as one opened from search, has no route at all, because the only stock route is keyed by barcode.

The store list already has an offline story through cachedStores(), but the detail route does not. A store page the user opened yesterday cannot be shown without the network, even though OkHttp may well hold the response. StoreAdapter fetches details through getStoreDetails(storeId), so a cached twin with the same path and argument is what that kind of caller needs.

I want the new methods to read like the existing ones rather than bring in a new style. For location, the natural shape is the same /stores route with latitude, longitude and radius query parameters. This mirrors how searchProducts, getBrandProducts and getCategoryProducts share the search route and differ only in their query. Text search over stores follows the same pattern with a text parameter, the name searchProducts already uses. I keep all of these slash-prefixed, like stores() and getStoreDetails, so they resolve at the host root. getStore, whose relative path resolves under the base URL's path, stays apart. Its comment gains a sentence saying the store finder additions follow getStoreDetails.

Coordinates go in as primitive doubles and the radius as an Integer. Retrofit turns a double into text with String.valueOf, which does not depend on the locale. A device set to a language with a decimal comma still sends -33.87 and not -33,87. The radius being an Integer follows what getNotifications already does with noOfFutureDays: a null leaves the parameter out, and the server's default applies. For getStoresNear(-33.87, 151.21, null) the request is GET /stores?latitude=-33.87&longitude=151.21. With a radius of 10 it gains &radius=10. Today that request cannot be expressed at all, and the nearest equivalent is GET /stores with the filtering done locally.

For offline use I add a cached variant of the nearby lookup next to a cached variant of the details. Both carry the exact header cachedStores() uses, "Cache-Control: public, only-if-cached". When nothing is cached, OkHttp answers with a 504 instead of going to the network. Callers get an unsuccessful response, not a network error, which is the same contract cachedStores() already has. The comments say so, so nobody mistakes the 504 for a server outage.

For stock at several stores I considered two shapes the interface already suggests. getRecentProducts joins its product codes into one path segment with encoded = true and leaves the encoding to the caller. The recommendations overload likewise passes an already encoded query. Both push escaping onto callers, and the comments on those methods spend their words warning about it. A List<String> query parameter avoids that. Retrofit repeats the parameter once per element, in list order, encodes each value itself, and skips null elements. getStockDetailsForStores("9300633", ["5001", "5002"]) becomes GET /stock/products/9300633/price?storeIds=5001&storeIds=5002. Today the same answer needs two calls, to /stock/5001/products/9300633/price and /stock/5002/products/9300633/price. A null list drops the parameter, and an empty list sends none. I describe what the server then does as expected behaviour, not as a guarantee.

Checking stock by product code gets its own route segment, /stock/{storeId}/products/code/{productCode}/price. The value cannot collide with a barcode under the existing route. I also get to fix an awkwardness without touching the old method. getStockDetails binds its arguments in the reverse order of the path, barcode first and store second, and its comment has to warn about that. The new single-store method takes storeId first and productCode second, in path order, and the comment on getStockDetails now points this out. The old signature stays exactly as it is, since other code may pass arguments in its order. The multi-store lookup by product code follows the same pattern with a storeIds list.

Path values in the new methods are not marked encoded, so Retrofit escapes reserved characters in store ids, barcodes and product codes, as it already does for getStoreDetails and getProductDetailsByCode. I keep it that way on purpose. The encoded paths in this interface exist only where a caller sends a pre-joined list, and the new list-valued lookups no longer need that trick.

The product lookups, getProductDetailsByCode and getProductDetailsByApn, gain short comments saying which stock method matches each key. The scanner flow, which resolves a barcode, and the search flow, which has a product code, can then find their stock call without reading the routes. This is documentation only. Their annotations and signatures stay as they are.

The file header and the interface Javadoc describe the shape of the API, so they need to mention the new rule about list-valued query parameters and the new group of store finder and stock methods. The existing sentences there remain true, so I only add to them.

Nothing that callers use today changes. No existing method is renamed, re-annotated or given new parameters. Every enqueue in the presenters, repositories and adapters compiles and sends the same request as before. The new methods are overloads only by name prefix, never by reusing an existing name, so no existing call becomes ambiguous. That matters because the interface already carries two overloaded pairs.

No import is needed. GET, Headers, Path, Query and List are already imported, and StoresResponse, StoreDetails and StockDetails are already brought in for the existing methods. The new methods therefore decode into types the app already parses.

A test against a mock web server should pin down the exact request lines. The nearby lookup should send a null radius without the parameter and a negative latitude with its minus sign and a dot. The multi-store lookup should send repeated storeIds parameters in list order, with a null element skipped and a store id holding a slash escaped. The by-code route should have storeId in the first segment. A cached call against an empty cache should yield a 504 response without a request reaching the server.

@@ -5,6 +5,8 @@
  * with a slash resolve against the host root and discard any path in the base URL, while paths
  * without one are appended to the base URL's path. Signed-in routes take the session as a raw
  * Cookie header string, and methods with @Url send to the given address instead of a fixed route.
+ * Query parameters declared as a List are sent once per element, in list order, each encoded by
+ * Retrofit on its own; null elements are skipped and a null list leaves the parameter out.
  */
 package com.quarator.android.target.stores;
 
@@ -52,6 +54,11 @@
 /**
  * getRecommendations and getDiscounts are overloaded, with the overloads told apart by their
  * parameters and each given its own route.
+ * <p>
+ * The store finder methods sit next to stores(): getStoresNear and searchStores narrow the same
+ * /stores route by location or by typed text, and the cached variants answer from the HTTP cache
+ * so the finder and store pages still work offline. The stock methods check availability by
+ * barcode or by product code, at a single store or at several stores in one request.
  */
 public interface TargetService {
 
@@ -60,7 +67,8 @@
 
     /**
      * The same route as stores(), but only-if-cached asks for a cached response only and never a
-     * network fetch.
+     * network fetch. When nothing is cached OkHttp answers with a 504 instead of a network error;
+     * the other cached store finder methods below share this behaviour.
      */
     @GET("/stores")
     @Headers({"Cache-Control: public, only-if-cached"})
@@ -72,6 +80,40 @@
      */
     @GET("/stores/{storeId}")
     Call<StoreDetails> getStoreDetails(@Path("storeId") String storeId);
+
+    // Store finder
+
+    /**
+     * Lists the stores around a point on the same /stores route as stores(). Coordinates are
+     * decimal degrees written with String.valueOf, so they keep a dot as the decimal separator
+     * whatever the device locale. The radius is an Integer so that a null radius leaves it out of
+     * the query and the server's default applies.
+     */
+    @GET("/stores")
+    Call<StoresResponse> getStoresNear(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("radius") Integer radiusKm);
+
+    /**
+     * The same request as getStoresNear, answered from the HTTP cache only, so the last nearby
+     * list for the same coordinates and radius can be shown without a connection.
+     */
+    @GET("/stores")
+    @Headers({"Cache-Control: public, only-if-cached"})
+    Call<StoresResponse> cachedStoresNear(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("radius") Integer radiusKm);
+
+    /**
+     * Finds stores matching the text typed into the store finder, such as a suburb or postcode.
+     * The text is URL-encoded by Retrofit, so spaces and punctuation can be passed as typed.
+     */
+    @GET("/stores")
+    Call<StoresResponse> searchStores(@Query("text") String text);
+
+    /**
+     * The same route and argument as getStoreDetails, answered from the HTTP cache only, so a
+     * store page the user has already opened can be shown offline.
+     */
+    @GET("/stores/{storeId}")
+    @Headers({"Cache-Control: public, only-if-cached"})
+    Call<StoreDetails> cachedStoreDetails(@Path("storeId") String storeId);
 
     // Favourites
     @POST("/favourites")
@@ -146,18 +188,52 @@
 	 @GET("/products/group/{productCodes}")
     Call<List<RecentProduct>> getRecentProducts(@Path(encoded = true, value = "productCodes") String encodedSkus);
 
+    /**
+     * Products looked up by code, for example from search, check their stock with
+     * getStockDetailsByCode or getStockDetailsForStoresByCode.
+     */
     @GET("/products/{productCode}")
     Call<ProductDetails> getProductDetailsByCode(@Path("productCode") String productCode);
 
+    /**
+     * Products looked up by scanned barcode check their stock with getStockDetails or
+     * getStockDetailsForStores.
+     */
     @GET("/products/ean/{productBarcode}")
     Call<ProductDetails> getProductDetailsByApn(@Path("productBarcode") String productBarcode);
 
+    // Stock
+
     /**
      * Placeholders bind by name, not position: the first argument fills productBarcode and the
-     * second fills storeId, even though storeId comes first in the path.
+     * second fills storeId, even though storeId comes first in the path. getStockDetailsByCode
+     * takes its arguments in path order instead.
      */
     @GET("/stock/{storeId}/products/{productBarcode}/price")
     Call<StockDetails> getStockDetails(@Path("productBarcode") String productBarcode, @Path("storeId") String storeId);
+
+    /**
+     * Checks the stock of a product at one store by product code rather than barcode, for products
+     * reached without a scan. The arguments follow the order of the placeholders in the path.
+     */
+    @GET("/stock/{storeId}/products/code/{productCode}/price")
+    Call<StockDetails> getStockDetailsByCode(@Path("storeId") String storeId, @Path("productCode") String productCode);
+
+    /**
+     * Checks the stock of one barcode at several stores in a single request, for example the
+     * stores returned by getStoresNear. Each id becomes its own storeIds query parameter, so the
+     * ids need no joining or pre-encoding, unlike the encoded codes of getRecentProducts. The
+     * result is expected to hold one StockDetails per requested store the server recognises.
+     */
+    @GET("/stock/products/{productBarcode}/price")
+    Call<List<StockDetails>> getStockDetailsForStores(@Path("productBarcode") String productBarcode, @Query("storeIds") List<String> storeIds);
+
+    /**
+     * The product-code counterpart of getStockDetailsForStores, with the same repeated storeIds
+     * query parameter.
+     */
+    @GET("/stock/products/code/{productCode}/price")
+    Call<List<StockDetails>> getStockDetailsForStoresByCode(@Path("productCode") String productCode, @Query("storeIds") List<String> storeIds);
 	
     @POST("customer/flybuys/update")
     Call<FlybuysResponse> updateFlybuys(@Header("Cookie") String cookie, @Body FlyBuysRequest flyBuysRequest);
@@ -190,7 +266,8 @@
 
     /**
      * Decodes into the same StoreDetails type as getStoreDetails, but its relative path resolves
-     * under the base URL's path rather than the host root.
+     * under the base URL's path rather than the host root. The store finder methods, including
+     * cachedStoreDetails, follow getStoreDetails and resolve at the host root.
      */
     @GET("stores/{Id}")
     Call<StoreDetails> getStore(@Path("Id") String storeId);
